On the second-hand house list, long presses and share taps keep attaching listeners to the item they act on. Each share tap adds another loading listener and another error listener, so one failed share can show the same toast several times. A long press attaches listeners even when the user then cancels. An empty loading state is tolerated on long press but breaks sharing.

Make each item react at most once to each loading state, delete result, share result and share error, and start listening only when a request really starts. Treat an empty loading state as finished everywhere. After the screen is released, late loading states and delete results should do nothing, and no delete should be sent.

The handler talks to an item's view model through observers, and it attaches them at the moment of the gesture. onLongClick attaches one to getShowLoading and one to getSuccessEvent. setLiveData, which both share taps call, attaches one to getShowLoading, one to getShareEsfSuccessEvent and one to getShareErrorEvent. The owner passed is always mActivity, so these observers live as long as the screen does, not as long as the request they were attached for.

Only the two success events are cleared with removeObservers before a new observer goes on. The loading state and the share error are never cleared. Every call builds a fresh anonymous Observer, so the live data has no way to recognise it as a repeat and keeps all of them. That is the whole cause: five registrations, two of them clean and three of them growing with use.

Take an item whose share button is tapped three times, with every request failing. Under the present lines the third tap leaves three error observers on getShareErrorEvent, and each one calls ToastUtil.showMsg with the exception's message. If the event reaches all its observers, as ordinary live data does, that third failure produces the same toast three times. If the event type delivers to one observer only, the repeats stay hidden but the observers still pile up. Under the new lines there is one error observer after the third tap, so the failure gives at most one toast.

The loading state has a second problem, which is that its two copies disagree. The one in onLongClick checks aBoolean for null and treats null as false. The one in setLiveData writes if (aBoolean) directly, so a null value throws when it is unboxed. With a null state after a long press the loading dialog is dismissed; with the same null state after a share tap there is a NullPointerException. Both gestures watch the same getShowLoading, so there is no reason for two answers.

The long press also listens too early. It attaches its loading and success observers before the confirm dialog appears, so a user who presses and then taps 取消 leaves both behind on an item for which nothing was requested. If that user then shares the item, two loading observers are in place and showLoadingDialog(false) runs twice for one true value.

I want one rule for all of this: observers go on when a request starts, and each one replaces its predecessor. For delete, the request starts when the positive button of the dialog is tapped, so the registration moves there, into a small method that observes and then calls getMyStoreDeleteProperty. The long press itself only remembers the item in mDeleteVM and shows the dialog. The button still reads mDeleteVM when it is tapped, so the dialog being shared between items keeps working as it does.

Loading and share errors need nothing from the particular item, so one observer instance of each can serve every item, held in a field. The loading one takes the tolerant null check from the long-press copy, since that is the behaviour that does not crash. The delete and share success observers do need their item, for getmIndex and for the house id and request type, so they stay anonymous and are built per request.

With shared instances I could lean on live data ignoring a second observe call with the same owner and observer, and skip the removal. I prefer not to. These getters may well return an event type that wraps the observer it is handed, and then the identity check would never match. Calling removeObservers(mActivity) first works in either case, and it is already how both success events are treated here.

The cost of that choice is that removeObservers clears everything the activity owns on that live data, not just what this class put there. The getters belong to a single list item's view model, so it is probably true that only this handler observes them, but it is worth checking that the activity does not attach its own loading observer to the items. The same assumption already holds for the two success events.

Replacing an observer can make plain live data hand over its last value again. For loading that means a repeated dismiss or show, which a newly attached observer already gets today. For the error event it could mean an old message on the next tap, and again the present lines have that property, because each tap attaches a new observer. So nothing gets worse there, and I leave the nature of the events to the view model.

The two share methods have the same shape: return if the activity is gone, attach observers, request, record analytics. I put that sequence in one private method that takes the type and the event name, so that a request cannot be started without its observers. The order stays as it is, with the analytics event after the request, and nothing is recorded when the activity is null. Type 1 still goes with the customer event and type 2 with the Moments event.

Moving the observers makes me look at what happens after destory has nulled mActivity. The present loading and delete observers dereference it without asking, while the share success observer already returns early. I give the first two the same early return. The delete method needs it as well, because it cannot observe without an owner. That means a tap on the delete button that somehow lands after release no longer sends the delete, where today it would; destory dismisses that dialog anyway, so this is a very narrow window, and refusing is the safer answer.

For the rest of the program the surface stays put. The list item binding calls onClick, onLongClick, sendToCustomer and sendToWeChatPengYouQuan, and the activity calls the constructor and destory; all of them keep their signatures, and onLongClick keeps its return values. The comments on mActivity and destory list who returns early, so they have to grow with the code, and the file's opening description should state the new rule.

Tests should count observers as well as effects. Three failing shares on one item should each give at most one fresh toast. A long press that is cancelled should leave getSuccessEvent without an observer, and a confirmed one should remove exactly one row at the item's getmIndex. A null loading state during a share should dismiss the loading dialog. A long press followed by a share on the same item should call showLoadingDialog once per true value, and a loading state arriving after destory should do nothing.

@@ -2,8 +2,10 @@
  * Handles taps, long presses and share taps on second-hand house list items shown in
  * MySecondHandHouseActivity. A tap opens the ESF house detail screen by saasHouseId. A long press
  * shows one shared confirm dialog whose delete button acts on the item pressed last; when the
- * delete succeeds, the success observer removes that item's row from the adapter. Share taps
- * register loading, success and error observers on the item's view model and then request ESF
+ * delete succeeds, the success observer removes that item's row from the adapter. Observers are
+ * attached only when a delete or share request starts, and each replaces the one left by an
+ * earlier request, so an item never holds two of them for the same event. Share taps register
+ * loading, success and error observers on the item's view model and then request ESF
  * share content typed 1 or 2. The success observer reads the type back to choose the customer
  * share dialog or the WeChat Moments dialog. destory lets go of the activity and the dialog.
  */
@@ -44,8 +46,8 @@
     public static final String TAG = "MySecondHandHouseItemEvent";
 
     /**
-     * Set by the constructor and nulled by destory; long-press and share paths and the share
-     * success observer return early when it is null.
+     * Set by the constructor and nulled by destory; the long-press, delete and share paths and
+     * the loading, delete success and share success observers return early when it is null.
      */
     private MySecondHandHouseActivity mActivity;
     /**
@@ -57,6 +59,35 @@
      */
     private MySecondHandHouseListItemVM mDeleteVM;
     private ShareUtil shareUtil;
+    /**
+     * Shows or hides the loading dialog. It needs nothing from a particular item, so this one
+     * instance serves the delete and share requests of every item.
+     */
+    private final Observer<Boolean> mLoadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean aBoolean) {
+            if (mActivity == null) {
+                return;
+            }
+            // The null check avoids unboxing a null; a null value is treated like false and
+            // dismisses the loading dialog.
+            if (aBoolean != null && aBoolean) {
+                mActivity.showLoadingDialog(false);
+            } else {
+                mActivity.dismissLoadingDialog();
+            }
+        }
+    };
+    /**
+     * Reports a failed share request; shared by every item like mLoadingObserver.
+     */
+    private final Observer<ApiExceptrion> mShareErrorObserver = new Observer<ApiExceptrion>() {
+        @Override
+        public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
+            // Share failures are shown as a toast with the exception's message.
+            ToastUtil.showMsg(apiExceptrion.getMessage());
+        }
+    };
 
     public MySecondHandHouseItemEvent(MySecondHandHouseActivity activity) {
         mActivity = activity;
@@ -79,30 +110,9 @@
         if (mActivity == null) {
             return false;
         }
-        mySecondHandHouseListItemVM.getShowLoading().observe(mActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                // The null check avoids unboxing a null; a null value is treated like false and
-                // dismisses the loading dialog.
-                if (aBoolean != null && aBoolean) {
-                    mActivity.showLoadingDialog(false);
-                } else {
-                    mActivity.dismissLoadingDialog();
-                }
-            }
-        });
-        // Stored before the dialog is shown so the shared delete button targets this item.
+        // Stored before the dialog is shown so the shared delete button targets this item. Nothing
+        // is observed until that button is tapped, so cancelling leaves no observer behind.
         mDeleteVM = mySecondHandHouseListItemVM;
-        // Earlier success observers are removed first, so after several long presses one delete
-        // result still removes only one row.
-        mySecondHandHouseListItemVM.getSuccessEvent().removeObservers(mActivity);
-        mySecondHandHouseListItemVM.getSuccessEvent().observe(mActivity, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                // Removes the adapter row at the index held by the long-pressed item.
-                mActivity.getAdapter().deleteDate(mySecondHandHouseListItemVM.getmIndex());
-            }
-        });
 
         // The dialog is created only once; later long presses reuse it and change only mDeleteVM.
         if (mDialog == null) {
@@ -113,7 +123,7 @@
                         public void onClickEvent(View v) {
                             // Reads mDeleteVM when tapped rather than when built, so it acts on
                             // the latest long press.
-                            mDeleteVM.getMyStoreDeleteProperty();
+                            deleteHouse(mDeleteVM);
                         }
                     })
                     .create();
@@ -133,31 +143,65 @@
     }
 
 
+    /**
+     * Observes the item and then requests its deletion; called once the user has confirmed.
+     *
+     * @param vm item to delete
+     */
+    private void deleteHouse(final MySecondHandHouseListItemVM vm) {
+        if (mActivity == null) {
+            return;
+        }
+        observeLoading(vm);
+        // Earlier success observers are removed first, so after several confirmed deletes of the
+        // same item one delete result still removes only one row.
+        vm.getSuccessEvent().removeObservers(mActivity);
+        vm.getSuccessEvent().observe(mActivity, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                if (mActivity == null) {
+                    return;
+                }
+                // Removes the adapter row at the index held by the deleted item.
+                mActivity.getAdapter().deleteDate(vm.getmIndex());
+            }
+        });
+        vm.getMyStoreDeleteProperty();
+    }
+
+
     //分享给客户
     public void sendToCustomer(View view, MySecondHandHouseListItemVM vm) {
+        // Type 1 asks for content to send to a customer; the share success observer reads this
+        // type back.
+        startShare(vm, 1, "ESF_V10_3_Event_Shop_HL_Share_Click");
+
+    }
+
+
+    /**
+     * Requests type 2 content for a Moments post and records its own analytics event.
+     */
+    public void sendToWeChatPengYouQuan(View view, MySecondHandHouseListItemVM vm) {
+        startShare(vm, 2, "ESF_V10_3_Event_Shop_HL_Wx_Circle");
+    }
+
+
+    /**
+     * Single way into a share request: the observers are always in place before the request goes
+     * out, and the analytics event is recorded after it.
+     *
+     * @param vm            item to share
+     * @param shareType     1 for a customer, 2 for Moments
+     * @param analysisEvent analytics event of the tapped button
+     */
+    private void startShare(MySecondHandHouseListItemVM vm, int shareType, String analysisEvent) {
         if (mActivity == null) {
             return;
         }
-        //分享
         setLiveData(vm);
-        // Type 1 asks for content to send to a customer; the observers set up just before read
-        // this type back.
-        vm.getShareEsfContent(1);
-        AnalysisUtil.onEvent("ESF_V10_3_Event_Shop_HL_Share_Click");
-
-    }
-
-
-    /**
-     * Requests type 2 content for a Moments post and records its own analytics event.
-     */
-    public void sendToWeChatPengYouQuan(View view, MySecondHandHouseListItemVM vm) {
-        if (mActivity == null) {
-            return;
-        }
-        setLiveData(vm);
-        vm.getShareEsfContent(2);
-        AnalysisUtil.onEvent("ESF_V10_3_Event_Shop_HL_Wx_Circle");
+        vm.getShareEsfContent(shareType);
+        AnalysisUtil.onEvent(analysisEvent);
     }
 
 
@@ -170,16 +214,7 @@
         // Read once and captured for the customer share dialog.
         final int houseId = (int) mySecondHandHouseListItemVM.myStorePropertyEntity.get().saasHouseId;
         /**请求过程中loading*/
-        mySecondHandHouseListItemVM.getShowLoading().observe(mActivity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean) {
-                    mActivity.showLoadingDialog(false);
-                } else {
-                    mActivity.dismissLoadingDialog();
-                }
-            }
-        });
+        observeLoading(mySecondHandHouseListItemVM);
         /**请求成功,展示对应弹窗*/
         mySecondHandHouseListItemVM.getShareEsfSuccessEvent().removeObservers(mActivity);
         // Earlier success observers are removed just before this, so repeated share taps leave one
@@ -229,17 +264,27 @@
 
 
         /**请求失败*/
-        mySecondHandHouseListItemVM.getShareErrorEvent().observe(mActivity, new Observer<ApiExceptrion>() {
-            @Override
-            public void onChanged(@Nullable ApiExceptrion apiExceptrion) {
-                // Share failures are shown as a toast with the exception's message.
-                ToastUtil.showMsg(apiExceptrion.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Nulling mActivity makes pending share results return early; the confirm dialog is dismissed
+        // Removed first like the success observer, so repeated share taps leave one error
+        // observer and a failure is not reported once per earlier tap.
+        mySecondHandHouseListItemVM.getShareErrorEvent().removeObservers(mActivity);
+        mySecondHandHouseListItemVM.getShareErrorEvent().observe(mActivity, mShareErrorObserver);
+    }
+
+    /**
+     * Makes mLoadingObserver the only loading observer the activity has on the item. Delete and
+     * share requests report through the same loading state, so both come through here. Callers
+     * check mActivity first.
+     *
+     * @param vm item whose request is about to start
+     */
+    private void observeLoading(MySecondHandHouseListItemVM vm) {
+        vm.getShowLoading().removeObservers(mActivity);
+        vm.getShowLoading().observe(mActivity, mLoadingObserver);
+    }
+
+    /**
+     * Nulling mActivity makes pending loading states, delete results and share results return
+     * early, and no new delete or share request starts; the confirm dialog is dismissed
      * and dropped, so a later long press builds a new one.
      */
     public void destory() {
